A see-scan tool keeps only the latest advertised values: each scan response silently overwrites the company identifier, advertised model id, schema byte, status flags, IP address and SSID. Code holding the tool cannot tell whether any scan response has arrived yet, since the defaults of 0, 0 and null look like real data. It also cannot tell what a new response actually changed. Screens and reports that care about Wi-Fi, IP or SSID changes have to keep their own copies and compare them. The tool itself should answer both questions.

Today `updateWithSeeScanBleToolScanResponse` does one thing. If the response is non-null, it pushes all six advertised values into the tool through the setters. That includes nulls coming from the response. Nothing records that the call happened, and nothing records what differed from what was stored before. The tool is a plain holder of the latest advertisement.

This leaves two gaps. The first is that a tool that has never seen a scan response cannot be told apart from one that has. `mSchemaVersion` is a byte and starts at 0. `mAdvertisedBluetoothModelId` is an int and starts at 0. The strings and the flags start as null. A response that really advertises a zero model id, or leaves the IP address empty, leaves the tool in a state indistinguishable from a fresh one. The factory builds a `BLESeeScanTool`, applies a response and then calls `setModelId`. A tool built another way, or inspected before that step, gives no hint either way.

The second gap is that the tool cannot say what a response changed. Advertisements repeat often and mostly carry the same values. The interesting events are a changed IP address, a different SSID, or different status flags, which hold the Wi-Fi enabled, client mode and SSID-complete bits that the status reporter reads. Any code wanting to react to those has to keep its own shadow copy of the previous values and diff it on every update. The update method is the one place where old and new values are both in hand, so it is the right place to do the comparison.

I want the tool to track this itself, limited to what comes in through a scan response. I'll add a small nested enum naming the six advertised fields. I'll add a boolean that becomes true the first time a non-null response is applied. I'll add an `EnumSet` holding the fields the most recent response changed. Public accessors expose the flag, a read-only snapshot of the set, and a convenience check for whether the last response touched network state, meaning the status flags, IP address or SSID.

The obvious alternative is to make the update method return a boolean or the changed set. That is tempting, because the Kotlin factory ignores the result and would still compile. But the method is public on a non-final class, and another tool class in the same package builds on this one. A subclass that overrides it with a `void` signature would stop compiling. Keeping the signature and exposing the result through getters avoids that risk entirely. Another option is firing a listener. That would force a callback type and threading decisions onto a model object that today has none, so state that callers can query fits the class better.

For the comparison I'll read all six values from the response into locals first, compare each against the current field, and only then write them through the existing setters. Comparing after writing would make every field look unchanged. A small private helper takes the set, the field name, and the old and new values, and adds the field when `Objects.equals` reports a difference. The int model id and the byte schema box to `Integer` and `Byte`, whose `equals` compares values, so 5 against 5 is unchanged and 5 against 7 is changed. `Objects.equals` also handles nulls on either side, which matters because the comment already promises that nulls from the response overwrite stored values.

The status flags are the one comparison I can't fully vouch for. `SeeScanToolStatusFlags` lives elsewhere. If it does not define value equality, a freshly parsed flags object probably compares unequal to the stored one even when every bit matches. STATUS_FLAGS would then be reported as changed on every response. That still has to be checked. If it turns out to be the case, the fix belongs in the flags class rather than here. I'll state in the accessor's comment that flags are compared with their own `equals`.

The first response needs a defined answer. Comparing against the defaults would be misleading: an advertised schema of 0 would look unchanged, and so would a null SSID. So when the tool has not yet seen a response, every field counts as changed. Callers get a uniform signal meaning "everything is new", and the boolean flips to true at the same time.

A null response keeps its current meaning: it changes nothing. That now also covers the tracking state, so the last-changed set and the received flag stay as they were. I'll extend the existing comment to say so, so nobody expects a null to clear the set. Calling the individual setters directly, as the factory does with `setModelId` and as another tool class does when copying values, does not touch the tracking state either. The class header and the accessor comments should make clear that the tracking reflects scan responses only.

The snapshot accessor returns an unmodifiable copy, not the internal set. That way a caller holding it across the next update sees the old contents and cannot mutate the tool. `EnumSet.copyOf` on an `EnumSet` works even when the set is empty, which plain `copyOf` on a `Collection` would not. The internal set is final. Each update clears it and refills it from the freshly computed set, so a caller never sees a half-built set.

Here is a worked example. Suppose a tool already holds model id 5, schema byte 2, SSID "field" and some IP address. A new response arrives with model id 7 and everything else equal, including equal flags. Under the present code the fields end up the same as under the new code, and nothing records the change. Under the new code `getLastChangedFields` yields just ADVERTISED_MODEL_ID, `hasScanResponse` stays true, and `hasNetworkStateChanged` is false. If the next response instead carries a different IP address and model id 7 again, the set becomes just IP_ADDRESS and `hasNetworkStateChanged` turns true.

For a brand-new tool, before any update `hasScanResponse` is false and the changed set is empty. After the first response, even one that advertises a model id of 0, schema byte 0 and a null SSID, the flag is true and all six fields are in the set. Today those values would be indistinguishable from never having been updated.

Nothing existing changes for current callers. The six setters and getters behave as before. `hasKnownSchemaRevision` and `getSchemaRevision` are untouched. The field writes in the update method still go through the same setters in the same order, and the method still returns nothing. The status reporter, the factory, the view model's lookup by `getToolModelId`, and the copying done by the registered tool class all compile and read the same values.

Tests should pin several things down. A fresh tool reports no response and an empty set. The first non-null response yields all six fields. An identical second response yields an empty set and no network change. Changing only the SSID yields exactly SSID and a network change. Changing only the model id yields exactly ADVERTISED_MODEL_ID and no network change. A null response leaves both the set and the flag as they were. Overwriting a value with null counts as a change. Mutating the returned set throws `UnsupportedOperationException`.

@@ -4,11 +4,18 @@
  * status flags, IP address and SSID. The schema is stored as a byte and only turned into a string,
  * through BaseToolHelper.formatSchemaVersion, when getSchemaRevision or hasKnownSchemaRevision
  * runs. That string is compared with the single supported revision in the nested enum.
+ * The tool also remembers whether any scan response has been applied and which advertised fields
+ * the most recent response changed; values set directly through the setters are not tracked.
  */
 package com.welsafen.softwaresolutions.link.model;
 
 import helpers.BaseToolHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class BLESeeScanTool extends BLETool {
 
     public enum SeeScanToolSchemaRevisionsSupported {
@@ -26,6 +33,18 @@
         }
     }
 
+    /**
+     * The advertised fields a scan response carries, used to report what the last response changed.
+     */
+    public enum ScanResponseField {
+        COMPANY_IDENTIFIER,
+        ADVERTISED_MODEL_ID,
+        SCHEMA_VERSION,
+        STATUS_FLAGS,
+        IP_ADDRESS,
+        SSID
+    }
+
     //See Scan Tool
     private String mCompanyIdentifier;
     /**
@@ -45,6 +64,15 @@
      */
     private int mAdvertisedBluetoothModelId;
 
+    /**
+     * Becomes true the first time a non-null scan response is applied.
+     */
+    private boolean mHasScanResponse;
+    /**
+     * Fields whose value differed in the most recent non-null scan response.
+     */
+    private final EnumSet<ScanResponseField> mLastChangedFields = EnumSet.noneOf(ScanResponseField.class);
+
     public int getAdvertisedBluetoothModelId() {
         return mAdvertisedBluetoothModelId;
     }
@@ -55,6 +83,14 @@
 
     public String getIpAddress() {
         return mIpAddress;
+    }
+
+    /**
+     * Read-only snapshot of the fields the most recent non-null scan response changed. Every field
+     * counts as changed on the first response; status flags are compared with their own equals.
+     */
+    public Set<ScanResponseField> getLastChangedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mLastChangedFields));
     }
 
     public String getSchemaRevision() {
@@ -89,6 +125,22 @@
         return false;
     }
 
+    /**
+     * True when the most recent non-null scan response changed the status flags, IP address or SSID.
+     */
+    public boolean hasNetworkStateChanged() {
+        return mLastChangedFields.contains(ScanResponseField.STATUS_FLAGS)
+                || mLastChangedFields.contains(ScanResponseField.IP_ADDRESS)
+                || mLastChangedFields.contains(ScanResponseField.SSID);
+    }
+
+    /**
+     * True once any non-null scan response has been applied to this tool.
+     */
+    public boolean hasScanResponse() {
+        return mHasScanResponse;
+    }
+
     public void setAdvertisedBluetoothModelId(int advertisedBluetoothModelId) {
         this.mAdvertisedBluetoothModelId = advertisedBluetoothModelId;
     }
@@ -121,15 +173,46 @@
      * Update See Scan Tool with values from Bluetooth advertisement SeeScanBleToolScanResponse
      */
     public void updateWithSeeScanBleToolScanResponse(SeeScanBleToolScanResponse seeScanBleToolScanResponse) {
-        // A null response changes nothing; otherwise all six advertised fields are overwritten,
-        // even with null values from the response.
+        // A null response changes nothing, not even the record of the last changes; otherwise all
+        // six advertised fields are overwritten, even with null values from the response, and each
+        // field that differs from the stored value is recorded as changed.
         if (seeScanBleToolScanResponse != null) {
-            setCompanyIdentifier(seeScanBleToolScanResponse.getCompanyIdentifier());
-            setAdvertisedBluetoothModelId(seeScanBleToolScanResponse.getExternalModelId());
-            setSchemaVersion(seeScanBleToolScanResponse.getSchemaVersion());
-            setSeeScanToolStatusFlags(seeScanBleToolScanResponse.getSeeScanToolStatusFlags());
-            setIpAddress(seeScanBleToolScanResponse.getIpAddress());
-            setSsid(seeScanBleToolScanResponse.getSsid());
+            String companyIdentifier = seeScanBleToolScanResponse.getCompanyIdentifier();
+            int advertisedBluetoothModelId = seeScanBleToolScanResponse.getExternalModelId();
+            byte schemaVersion = seeScanBleToolScanResponse.getSchemaVersion();
+            SeeScanToolStatusFlags seeScanToolStatusFlags = seeScanBleToolScanResponse.getSeeScanToolStatusFlags();
+            String ipAddress = seeScanBleToolScanResponse.getIpAddress();
+            String ssid = seeScanBleToolScanResponse.getSsid();
+
+            EnumSet<ScanResponseField> changedFields = EnumSet.noneOf(ScanResponseField.class);
+            if (!mHasScanResponse) {
+                changedFields.addAll(EnumSet.allOf(ScanResponseField.class));
+            } else {
+                addIfChanged(changedFields, ScanResponseField.COMPANY_IDENTIFIER, mCompanyIdentifier, companyIdentifier);
+                addIfChanged(changedFields, ScanResponseField.ADVERTISED_MODEL_ID, mAdvertisedBluetoothModelId, advertisedBluetoothModelId);
+                addIfChanged(changedFields, ScanResponseField.SCHEMA_VERSION, mSchemaVersion, schemaVersion);
+                addIfChanged(changedFields, ScanResponseField.STATUS_FLAGS, mSeeScanToolStatusFlags, seeScanToolStatusFlags);
+                addIfChanged(changedFields, ScanResponseField.IP_ADDRESS, mIpAddress, ipAddress);
+                addIfChanged(changedFields, ScanResponseField.SSID, mSsid, ssid);
+            }
+
+            setCompanyIdentifier(companyIdentifier);
+            setAdvertisedBluetoothModelId(advertisedBluetoothModelId);
+            setSchemaVersion(schemaVersion);
+            setSeeScanToolStatusFlags(seeScanToolStatusFlags);
+            setIpAddress(ipAddress);
+            setSsid(ssid);
+
+            mHasScanResponse = true;
+            mLastChangedFields.clear();
+            mLastChangedFields.addAll(changedFields);
+        }
+    }
+
+    private static void addIfChanged(Set<ScanResponseField> changedFields, ScanResponseField field,
+                                     Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedFields.add(field);
         }
     }
 
